The VAST parse callback always runs on a background thread, so any caller that touches views has to hop back to the UI thread on its own. Callers should be able to ask for the result on the main thread. The current behaviour should stay the default.

Today parseVast starts a new Thread. The thread fetches the XML with fetchText and runs it through a VASTProcessor built with a DefaultMediaPicker. It then calls observer.update directly from that thread: with the model when process returns 0, or with null after logging the error code. The header comment says plainly that the observer is called on the worker thread. For a video player, nearly every reaction to the model touches UI: showing the overlay text, starting playback, or falling back to content. So each caller has to re-post the result to the main thread on its own. That is easy to forget and is the kind of mistake that crashes with a wrong-thread exception.

I want an opt-in choice of delivery thread on parseVast itself. I considered always posting to the main thread. That would silently change the current contract for existing callers, and some of them may already do their own re-posting. So the existing three-argument signature stays. It delegates with notifyOnMainThread set to false, so it behaves exactly as it does now. The new four-argument form posts through a Handler bound to Looper.getMainLooper(). Both are from the Android platform the file already depends on, so only two imports are needed. A Handler on the main looper is simpler than requiring a Context that is an Activity, and it works from any caller.

To avoid duplicating the update call in each branch, I compute a single final VASTModel result: the processor's model on error 0, or null otherwise. The error log line is kept. Then I either call observer.update(null, result) inline or post a Runnable that does so. For example, error 0 with the flag true delivers the model on the main looper after run returns. A non-zero error with the flag false logs "error=" plus the code and calls update(null, null) on the worker thread, exactly as now. The header comment needs rewording because it now states the default rather than the only behaviour.

A test would probably need a Robolectric main looper. It should check that the update arrives only after the looper is idled when the flag is true, and that it arrives synchronously on the worker when the flag is false.

@@ -2,12 +2,15 @@
  * Static helpers for a VAST ad flow. They fill macros into an ad URL, download the VAST XML, and
  * parse it on a new thread into a VASTModel that is passed to an Observer. They also read an
  * Android overlay prompt and a skip flag from the model's DOM, and request tracking URLs.
- * parseVast chains fetchText, DefaultMediaPicker and VASTProcessor, so the observer is called on
- * the worker thread. No state is shared between calls.
+ * parseVast chains fetchText, DefaultMediaPicker and VASTProcessor. By default the observer is
+ * called on the worker thread, but callers may ask for it to be called on the main thread instead.
+ * No state is shared between calls.
  */
 package co.evrato.mercury.videoplayer.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.evrato.mercury.MLog;
 import co.evrato.mercury.videoplayer.vast.model.VASTModel;
@@ -139,6 +142,13 @@
     }
 
     public static void parseVast(final Context context, final String url, final Observer observer) {
+        parseVast(context, url, observer, false);
+    }
+
+    // When notifyOnMainThread is true, the observer is called on the main looper instead of the
+    // worker thread.
+    public static void parseVast(final Context context, final String url, final Observer observer,
+                                 final boolean notifyOnMainThread) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -148,12 +158,22 @@
                 // An error code of 0 means success. Any other code is logged and the observer
                 // receives a null model.
                 int error = processor.process(xml);
+                final VASTModel result;
                 if (error == 0) {
-                    VASTModel model = processor.getModel();
-                    observer.update(null, model);
+                    result = processor.getModel();
                 } else {
                     MLog.e(VastTools.class.getSimpleName(), "error=" + error);
-                    observer.update(null, null);
+                    result = null;
+                }
+                if (notifyOnMainThread) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            observer.update(null, result);
+                        }
+                    });
+                } else {
+                    observer.update(null, result);
                 }
             }
         }).start();
